A disabled scroll bar in this look and feel is drawn exactly like an enabled one. The track, the thumb and the gradient background keep full strength, so a user cannot tell that the bar does not respond. The thumb can also keep a hover or pressed look from before it was disabled, and that look can come back stale once it is enabled again. Disabled scroll bars should look visibly muted and should never show hover or press feedback. Enabling or disabling a bar should start it with a clean thumb state.

The UI paints in two stages. `update` optionally fills the container background and then paints gradient bands through `GradientPainter` before it calls `paint`. `paint` turns on antialiasing and defers to `BasicScrollBarUI.paint`, which calls `paintTrack` and `paintThumb`. None of these stages looks at whether the component is enabled. The only painting code that asks is `getTrackColor`, and it returns `trackColor` on both branches of its conditional: `c.isEnabled() ? trackColor : trackColor`. The intent to treat the disabled state differently is there, but nothing follows from it.

The thumb has the same gap. `paintThumb` chooses its gradient from `thumbHovered` and `thumbPressed`. With the hover gradient it also skips the thin highlight line. These flags come from `ScrollTrackListener`, and nothing resets them when the bar changes enabled state. If the pointer rests on the thumb when the bar is disabled, `thumbHovered` stays true. The bar probably gets no further mouse events while disabled, so the stale hover gradient is drawn until something repaints it, and it is still set after the bar is enabled again, until the next mouse move.

I want two things. First, every part this UI paints itself should be dimmed when the component is disabled. Second, the thumb should not show feedback in that state, and its flags should be cleared on each enabled change.

For the dimming I consider two routes. One is to derive separate disabled colours for the track lines, the fill gradients and the thumb gradients. But most of the painting goes through `GradientPainter` methods keyed by entries of the string table, or through `Color[]` arrays from `UIManager`. To recolour those I would have to add new keys or build new gradient arrays, and the track border colour would also need its own rule. The other route is an `AlphaComposite` with a fixed opacity for the length of each painting stage. That dims the gradients, the outlines and the highlight lines the same way, and no colour lookup changes. I take the composite route and make the opacity a constant, `DISABLED_ALPHA` at 0.45f, so a subclass or a later theme tweak has one value to adjust.

A small helper sets this up. `applyDisabledComposite(Graphics, JComponent)` returns the current composite at once when the component is enabled, and sets nothing. When it is disabled, it installs the translucent composite and returns the original so the caller can restore it. One case needs care: a caller may already paint us through a translucent `SRC_OVER` composite, for example a fading container. Replacing that composite would make the bar more opaque than its surroundings, so in that case I derive a new alpha by multiplication. Any other composite rule is replaced with a plain `SRC_OVER` instance at `DISABLED_ALPHA`. The default `Graphics2D` composite is `SrcOver` at alpha 1.0, so the common disabled case ends up at 1.0 × 0.45 = 0.45. Under a parent composite of 0.5 it becomes 0.225.

Placement matters because the stages nest. If I set the composite once in `update` and kept it while `paint` runs, the track and thumb would be dimmed by it. If `paintTrack` and `paintThumb` also applied it, they would be dimmed twice: 0.45 × 0.45, about 0.2. So each stage applies and restores its own. `update` sets the composite after the optional `paintContainerBackground` call, which stays at full strength because it belongs to the container. It restores the composite right beside the existing `g.setColor(original)`, before `this.paint(g, c)`. `paintTrack` applies it before its translation and restores it after translating back. The track is drawn over the dimmed background gradient, so the two translucent layers overlap. That area ends up a little stronger than either alone, but still clearly lighter than the enabled look, and the proportions between parts stay the same.

`paintThumb` has three exits. Two are early returns inside the vertical branch: one when the thumb is hovered, one when the look-and-feel's `fallbackEnabled` flag is off. Each already undoes the translation by hand, so each now also restores the composite. The final exit at the bottom does the same. I leave the early-return shape alone. Rewriting it would disturb the fallback path, where a vertical thumb is painted with both the horizontal and the vertical shapes, and that behaviour is not part of this task.

For the feedback, `paintThumb` computes local `hovered` and `pressed` values as `c.isEnabled() && this.thumbHovered` and `c.isEnabled() && this.thumbPressed`. It uses them for the gradient choice and the highlight checks in place of the fields. So a disabled, hovered thumb now uses the normal gradient from the table and draws its highlight line, all at reduced opacity. Before, it used the hover gradient, skipped the line and was painted at full strength. An enabled thumb gets exactly the same choices as today, because both locals equal the fields.

Stale state is handled by a separate listener, not the existing `propertyChange` of the UI. That method is registered only from inside a condition in `installDefaults`, and it handles a different property, so I do not want to widen its registration. I add a `PropertyChangeListener` just for the standard Swing `enabled` property. `installListeners` creates it and registers it under that property name after calling super. `uninstallListeners` removes it and drops the reference. `BasicScrollBarUI` uninstalls listeners while `scrollbar` is still set, but I check for null anyway, as `uninstallDefaults` does. When the event fires, the listener calls `resetThumbState`, which clears `thumbHovered`, `thumbHoverPrevious` and `thumbPressed`, and then repaints the whole bar. Clearing `thumbHoverPrevious` matters: the `mouseMoved` logic compares it against the new value to decide whether to repaint, so a stale value there would swallow the first hover repaint after re-enabling.

I also guard the hover updates in `ScrollTrackListener`. `mouseEntered` still clears both flags, as today, but returns before testing the thumb bounds when the bar is disabled. `mouseMoved` returns at once. `mouseDragged` only marks the thumb hovered when the bar is enabled, and still calls super and repaints as before. Painting already ignores the flags while disabled, so these guards keep the state honest and avoid pointless thumb repaints. If events do reach a disabled bar, the state stays empty until it is enabled again.

The identical ternary in `getTrackColor` becomes a plain return of `trackColor`. A short comment says that disabled dimming comes from the composite. This does not change what callers get, since both branches were already the same colour, and `getTrackBorderColor` still falls back to it as before.

Nothing outside painting and hover handling changes. Layout, unit increments, the client properties written in `installDefaults`, and the existing property listener all behave as now. The arrow buttons are separate child components and paint themselves, so they keep whatever disabled look `ScrollArrowButton` already has.

A test should pin down four things. After `setEnabled(false)` on a bar whose `thumbHovered` and `thumbPressed` were set, all three flags are false. Painting an enabled bar into a `BufferedImage` gives the same pixels as today, while a disabled bar gives visibly lighter track pixels on a transparent image. After `update` returns, the composite on the `Graphics2D` equals what it was before, in both states. Under a starting composite of `AlphaComposite.SrcOver.derive(0.5f)`, a disabled bar paints with about 0.225 effective opacity rather than 0.45.

@@ -1,7 +1,9 @@
 package com.nokia.laf;
 
 import java.awt.Adjustable;
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -61,6 +63,20 @@
 	protected static final int CORNER_RADIUS = 5;
 
 	protected static final int ARC_SIZE;
+
+	/**
+	 * Opacity used for the track, the thumb and the gradient background of a
+	 * disabled scroll bar.
+	 */
+	protected static final float DISABLED_ALPHA = 0.45f;
+
+	private static final String ENABLED_PROPERTY = "enabled";
+
+	/**
+	 * Clears the hover and pressed state of the thumb whenever the scroll bar
+	 * gets enabled or disabled.
+	 */
+	private PropertyChangeListener enabledListener;
 
 	private static final String[] STRINGS;
 
@@ -118,6 +134,21 @@
         scrollbar.setOpaque(false);
 	}
 
+	protected void installListeners() {
+		super.installListeners();
+		enabledListener = new EnabledStateListener();
+		scrollbar.addPropertyChangeListener(ENABLED_PROPERTY, enabledListener);
+	}
+
+	protected void uninstallListeners() {
+		super.uninstallListeners();
+		if (scrollbar != null && enabledListener != null) {
+			scrollbar.removePropertyChangeListener(ENABLED_PROPERTY,
+					enabledListener);
+		}
+		enabledListener = null;
+	}
+
 	protected void uninstallDefaults() {
 		super.uninstallDefaults();
 		if(scrollbar != null) {
@@ -133,6 +164,8 @@
 			}
 		}
 		Color original = g.getColor();
+		// the gradients are dimmed when disabled, the container background is not
+		final Composite originalComposite = applyDisabledComposite(g, c);
 		g.setColor(c.getBackground());
         if (isVertical()) {
             GradientPainter.paintVerticalGradientByKey(c, g, STRINGS[5],1, buttonSize - 1, c.getWidth() - 1, c
@@ -145,6 +178,7 @@
         }
 		
 		g.setColor(original);
+		((Graphics2D) g).setComposite(originalComposite);
 
 		this.paint(g, c);
 	}
@@ -179,6 +213,7 @@
 	}
 
 	protected void paintTrack(Graphics g, JComponent c, Rectangle r) {
+		final Composite originalComposite = applyDisabledComposite(g, c);
 		g.translate(r.x, r.y);
 
 		final Color colorTop = getTrackColor(c); // Top/Left of track or scrollbar
@@ -195,10 +230,40 @@
 		}
 
 		g.translate(-r.x, -r.y);
-	}
-
+		((Graphics2D) g).setComposite(originalComposite);
+	}
+
+	/**
+	 * Returns the colour of the track outline. A disabled scroll bar uses the
+	 * same colour; it is dimmed by the composite set up in
+	 * {@link #applyDisabledComposite(Graphics, JComponent)}.
+	 */
 	private Color getTrackColor(final JComponent c) {
-		return c.isEnabled() ? trackColor : trackColor;
+		return trackColor;
+	}
+
+	/**
+	 * Makes everything painted afterwards translucent if the component is
+	 * disabled, and returns the composite that has to be restored once the
+	 * painting is done. An already translucent composite is made more
+	 * translucent instead of being replaced.
+	 */
+	protected Composite applyDisabledComposite(final Graphics g,
+			final JComponent c) {
+		final Graphics2D g2 = (Graphics2D) g;
+		final Composite original = g2.getComposite();
+		if (c.isEnabled()) {
+			return original;
+		}
+		if (original instanceof AlphaComposite
+				&& ((AlphaComposite) original).getRule() == AlphaComposite.SRC_OVER) {
+			final AlphaComposite alpha = (AlphaComposite) original;
+			g2.setComposite(alpha.derive(alpha.getAlpha() * DISABLED_ALPHA));
+		} else {
+			g2.setComposite(AlphaComposite.getInstance(
+					AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+		}
+		return original;
 	}
 
 	private Color getTrackBorderColor(final JComponent c) {
@@ -276,13 +341,18 @@
 
 		g.translate(r.x, r.y);
 
+		final Composite originalComposite = applyDisabledComposite(g, c);
+		// a disabled thumb neither shows hover nor pressed feedback
+		final boolean hovered = c.isEnabled() && this.thumbHovered;
+		final boolean pressed = c.isEnabled() && this.thumbPressed;
+
 		Color[] grad = null;
-        if (this.thumbHovered) {
+        if (hovered) {
             grad = (Color[]) UIManager.get(STRINGS[10]);
         } else {
             grad = (Color[]) UIManager.get(STRINGS[9]);
         }
-		if (this.thumbPressed) {
+		if (pressed) {
 			grad = (Color[]) UIManager
 					.get(STRINGS[13]);
 		}
@@ -293,8 +363,9 @@
             GradientPainter.fillShapeHorizontalGradient(c, g, grad, new RoundRectangle2D.Double((double) CORNER_RADIUS, 0.0d,
 					(double) thumbLength, (double) r.height, (double) ARC_SIZE,
 					(double) ARC_SIZE));
-			if (this.thumbHovered) {
+			if (hovered) {
 				g.translate(-r.x, -r.y);
+				((Graphics2D) g).setComposite(originalComposite);
 				return;
 			}
 			
@@ -303,6 +374,7 @@
 					- CORNER_RADIUS + 1);
 			if (!NokiaLookAndFeel.fallbackEnabled) {
 				g.translate(-r.x, -r.y);
+				((Graphics2D) g).setComposite(originalComposite);
 				return;
 			}
 		}
@@ -311,12 +383,13 @@
 				(double) r.width, (double) thumbLength, (double) ARC_SIZE,
 				(double) ARC_SIZE));
 
-		if (!this.thumbHovered) {
+		if (!hovered) {
 			g.setColor(UIManager.getColor(STRINGS[11]));
 			g.drawLine(CORNER_RADIUS - 2, CORNER_RADIUS, r.width
 					- CORNER_RADIUS + 1, CORNER_RADIUS);
 		}
 		g.translate(-r.x, -r.y);
+		((Graphics2D) g).setComposite(originalComposite);
 	}
 
 	private boolean isVertical() {
@@ -352,6 +425,9 @@
 		public void mouseEntered(MouseEvent e) {
 			thumbHovered = false;
 			thumbHoverPrevious = false;
+			if (!scrollbar.isEnabled()) {
+				return;
+			}
 			if (getThumbBounds().contains(e.getX(), e.getY())) {
 				thumbHovered = true;
 			}
@@ -367,7 +443,8 @@
 		}
 
 		public void mouseDragged(MouseEvent e) {
-			if (getThumbBounds().contains(e.getX(), e.getY())) {
+			if (scrollbar.isEnabled()
+					&& getThumbBounds().contains(e.getX(), e.getY())) {
 				thumbHovered = true;
 			}
 			super.mouseDragged(e);
@@ -377,6 +454,9 @@
 		}
 
 		public void mouseMoved(MouseEvent e) {
+			if (!scrollbar.isEnabled()) {
+				return;
+			}
 			if (getThumbBounds().contains(e.getX(), e.getY())) {
 				thumbHovered = true;
 				if (thumbHovered == thumbHoverPrevious) {
@@ -396,6 +476,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Forgets any hover or pressed feedback of the thumb.
+	 */
+	protected void resetThumbState() {
+		thumbHovered = false;
+		thumbHoverPrevious = false;
+		thumbPressed = false;
+	}
+
+	/**
+	 * Drops the thumb feedback and repaints when the scroll bar is enabled or
+	 * disabled, so neither state carries over a stale hover or press.
+	 */
+	protected class EnabledStateListener implements PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent event) {
+			resetThumbState();
+			if (scrollbar != null) {
+				scrollbar.repaint();
+			}
+		}
 	}
 
 	@Override
